When a setting in the app preferences store cannot be written, the exception reaches the caller but nothing says which setting it was. Successful writes leave no trace either, so a log cannot show what the theme, the log level or the notification channel version was changed to, or when. We want every setter to leave one log line per write: the setting and its stored value on success, the setting and the cause on failure. Callers must still get the same results and exceptions. A sound's URI and title must not be logged, and a cancelled caller is not a failure.

Each setter here is a thin call to `store.edit` with a block that puts one or more values into the preferences. When the write works, the function returns silently. When it fails, `edit` throws and the exception goes straight to whoever called the setter. That contract is fine for control flow, but it is poor for diagnosis, because nothing in between records which setting was being written.

The cause is that all setters share one DataStore and one call. An `IOException` raised while saving the theme is likely to look much the same as one raised while saving the media preview value, since the failure concerns the file and not the key. Only the setter knows which key it meant to write, and it keeps that to itself. If the caller swallows the exception or reports it generically, the setting is lost for good.

The quiet success path matters too. `setMessageSound` and `setCallRingtone` return a version number that is computed inside the transaction, and the caller probably uses it to build a notification channel. If the channel and the stored version ever disagree, the first question is what was written last, and today no record answers it. The same goes for the tracing log level, where I want to know when the verbosity changed in order to read the rest of a log properly.

I could put a try/catch and a log call in each of the eight setters, but that is the same dozen lines eight times, and the next setter would probably forget it. A single private function, `editAndLog`, that all of them write through is smaller and keeps the wording uniform. It takes the key and the same kind of block that `store.edit` takes, so the setters change only in which function they call.

For the value in the log line I considered having each setter pass the argument it received. That would record the request and not the outcome: `setMessageTextSize` and a few others hand the work to a helper that takes the `MutablePreferences`, and such a helper is free to adjust what it stores. `store.edit` returns the resulting `Preferences`, so I read the value back from that snapshot under the given key. The line then states what is stored, and the name in it comes from `key.name`, so there is no second list of setting names to maintain.

The two sound setters need care. A sound's URI and its title describe the user's own files, and they do not belong in a log. Those setters therefore pass `messageSoundChannelVersionKey` and `callRingtoneChannelVersionKey`, whose values are plain counters. The price is that a failed sound write is reported under the version key and not under the sound's own key, but both are written in the same transaction, so the name still points at the right operation. I say so in the comments, so that nobody later swaps in the URI key for the sake of a nicer message.

Take `setTheme("dark")` as an example. At present the value is stored and nothing else happens. With the new function the value is stored the same way and an INFO line follows, which reads "Stored theme = dark" if the on-disk name of `themeKey` is `theme`, as it probably is. If the disk is full, the present code throws the `IOException` with no record. The new code logs "Could not store theme, the previous value is kept" at WARNING with the exception attached, then throws that same exception object.

For a sound, suppose the stored message sound version is 3 and the helper raises it by one. `setMessageSound` returns 4 now and returns 4 afterwards, because `version` is still assigned inside the block and returned after the write. The only difference is a line that gives the version key's name and the value 4. If the write fails, the function still never reaches its return, so no caller can take the initial 0 for a real version.

Cancellation is the edge case that a broad catch easily gets wrong. If the calling coroutine is cancelled while it waits for the write, for instance because a screen closes, `edit` throws a `CancellationException`. That is ordinary and must neither be swallowed nor reported as a failed write, so I rethrow it first without a line. For everything else I catch `Exception` and not just `IOException`, because the block itself can throw too, and a stored value of an unexpected type is exactly the sort of thing I want named in the log.

For the logger I use `java.util.logging`. It is part of the standard library, so it brings in no dependency, and Android forwards it to logcat. Success goes out at INFO because the finer levels are dropped by default there, and settings are normally written when a user changes something, so the volume should stay low. The logger is called `AppPreferencesStore`, which is short enough to appear whole as a logcat tag. It sits in the companion object, so all instances share it and it stays strongly referenced. If the app has a logging facade of its own that feeds its bug reports, it is worth checking whether this logger should be bridged to it.

Reads stay out of scope. The getters next to the setters keep passing `store.data` to their flows, and the tracing log level flow keeps its own collector. The remark in `setTheme` about `edit` suspending and leaving the old value on failure applies to every write, so it moves to the shared function. The note on overload resolution in `setMessageTextSize` still holds and stays where it is.

A test can attach a `Handler` to the logger of that name and check three things. Setting the theme gives exactly one INFO record that contains the value. Setting a message sound gives a record with the returned version and without the title or URI. A write that fails gives one WARNING record whose `thrown` is the exception the caller receives. A cancelled write that produces no WARNING is worth a fourth case if it can be staged reliably. The callers I know of, such as the media settings test that sets a preview value and waits for the flow, need no change, since the signatures and the emitted values are the same.

@@ -3,10 +3,13 @@
  * flow plus a suspend setter. Reads wrap store.data in small per-setting flows or collectors that
  * pick one key from each Preferences snapshot. Writes go through store.edit, which applies the
  * change atomically and then makes store.data emit again, so every open flow sees the new value. A
- * setter and its flow must use the same key from the list below.
+ * setter and its flow must use the same key from the list below. Setters call store.edit through
+ * editAndLog, which leaves one log line for each write.
  */
 package io.element.android.libraries.preferences.impl.store
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -20,6 +23,9 @@
 import io.element.android.libraries.matrix.api.tracing.LogLevel
 import io.element.android.libraries.preferences.api.store.AppPreferencesStore
 import io.element.android.libraries.preferences.api.store.NotificationSound
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -68,9 +74,7 @@
     override fun getThemeFlow(): Flow<String?> = ThemeMapFlow(store.data)
 
     override suspend fun setTheme(theme: String) {
-        // edit suspends until the change is written. If the write fails it throws, and the stored
-        // value stays as it was.
-        store.edit { it[themeKey] = theme }
+        editAndLog(themeKey) { it[themeKey] = theme }
     }
 
     override fun getMessageTextSizeFlow(): Flow<Int?> = MessageTextSizeMapFlow(store.data)
@@ -78,13 +82,13 @@
     override suspend fun setMessageTextSize(sizeSp: Int) {
         // Overload resolution picks the two-argument helper taking the MutablePreferences, not
         // this override, so this does not recurse.
-        store.edit { setMessageTextSize(it, sizeSp) }
+        editAndLog(messageTextSizeKey) { setMessageTextSize(it, sizeSp) }
     }
 
     override fun isOtherAccountsExpandedFlow(): Flow<Boolean> = OtherAccountsExpandedFlow(store.data)
 
     override suspend fun setOtherAccountsExpanded(expanded: Boolean) {
-        store.edit { setOtherAccountsExpanded(it, expanded) }
+        editAndLog(otherAccountsExpandedKey) { setOtherAccountsExpanded(it, expanded) }
     }
 
     override fun getMessageSoundFlow(): Flow<NotificationSound> = MessageSoundFlowMap(store.data)
@@ -95,17 +99,25 @@
      * The version is captured in a local because edit's block cannot return a value to the caller.
      * It is set inside the transaction, so the number returned is the one written. If edit throws,
      * the exception propagates instead.
+     *
+     * Only the channel version is logged. The sound's URI and title describe the user's own files
+     * and must stay out of the log.
      */
     override suspend fun setMessageSound(sound: NotificationSound, title: String?): Int {
         var version = 0
-        store.edit { version = setMessageSoundAndIncrementVersion(it, sound, title) }
+        editAndLog(messageSoundChannelVersionKey) {
+            version = setMessageSoundAndIncrementVersion(it, sound, title)
+        }
         return version
     }
 
     override suspend fun setCallRingtone(sound: NotificationSound, title: String?): Int {
         var version = 0
-        // Same capture pattern as setMessageSound, but with the call ringtone's keys.
-        store.edit { version = setCallRingtoneAndIncrementVersion(it, sound, title) }
+        // Same capture pattern as setMessageSound, but with the call ringtone's keys. Here too
+        // only the version is logged.
+        editAndLog(callRingtoneChannelVersionKey) {
+            version = setCallRingtoneAndIncrementVersion(it, sound, title)
+        }
         return version
     }
 
@@ -113,7 +125,7 @@
         LiveLocationMinimumDistanceInMetersUpdateFlowMap(store.data)
 
     override suspend fun setLiveLocationMinimumDistanceInMetersUpdate(meters: Int) {
-        store.edit { setLiveLocationMinimumDistanceInMetersUpdate(it, meters) }
+        editAndLog(liveLocationMinimumDistanceUpdateKey) { setLiveLocationMinimumDistanceInMetersUpdate(it, meters) }
     }
 
     override fun getTimelineMediaPreviewValueFlow(): Flow<MediaPreviewValue?> =
@@ -122,7 +134,7 @@
     override suspend fun setTimelineMediaPreviewValue(value: MediaPreviewValue) {
         // The enum constant's name is what lands on disk, so renaming a constant changes what is
         // stored for it.
-        store.edit { it[timelineMediaPreviewValueKey] = value.name }
+        editAndLog(timelineMediaPreviewValueKey) { it[timelineMediaPreviewValueKey] = value.name }
     }
 
     override fun getTracingLogLevelFlow(): Flow<LogLevel?> = flow {
@@ -132,10 +144,41 @@
     }
 
     override suspend fun setTracingLogLevel(logLevel: LogLevel) {
-        store.edit { it[logLevelKey] = logLevel.name }
+        editAndLog(logLevelKey) { it[logLevelKey] = logLevel.name }
+    }
+
+    /**
+     * Every setter writes through here, so that a failed write names its setting in the log before
+     * the caller gets the exception, and a successful one records the value that is now stored.
+     *
+     * The log line shows the name of [key] and the value stored under it. A setter that writes
+     * several keys passes one whose value may be logged.
+     */
+    private suspend fun <T> editAndLog(
+        key: Preferences.Key<T>,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        // edit suspends until the change is written. If the write fails it throws, and the stored
+        // value stays as it was.
+        val preferences = try {
+            store.edit(transform)
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the write.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not store ${key.name}, the previous value is kept", e)
+            throw e
+        }
+        logger.info("Stored ${key.name} = ${preferences[key]}")
     }
 
     companion object {
+        /**
+         * Android passes records of level INFO and above on to logcat. The name is short enough to
+         * be used whole as the tag there.
+         */
+        private val logger: Logger = Logger.getLogger("AppPreferencesStore")
+
         /**
          * The DataStore file name. Changing it opens a new, empty file and leaves the old settings
          * in the previous one.
